The colour and ability genetics for chocobos are spelled out three times as parallel hand-written tables: one for colour DNA per colour, one for ability DNA per colour, and a chain of letter checks that turns colour DNA back into a colour. All three have to agree on the same twelve-gene order, and nothing ties them together. Ability DNA also cannot be read back. There is no way to ask which abilities a DNA string carries, or which ability a colour starts with, so callers test single letters by hand. The gene order should be declared once, and ability DNA should be queryable, while every existing result stays exactly the same.

Today getDnaColorByChocoboColor and getDnaAbilityByChocoboColor are each a thirteen-branch switch that returns a literal 24-character string. Each literal is the all-lowercase template with one pair uppercased. getChocoboColorByDnaColor is a twelve-step chain of contains checks for the letters Y, C, G, B, P, S, O, K, W, E, R, A. isValidChocoboDnaAbility and isValidChocoboDnaColor repeat the two templates as literals again. That makes four places that encode one fact: colour number n owns pair n of both templates.

The order of the contains chain is exactly the order of the pairs in "yyccggbbppssookkwweerraa": y, c, g, b, p, s, o, k, w, e, r, a. The ability switch follows the same colour order, YELLOW, CYAN, GREEN, BROWN, PINK, SILVER, BLACK, BLUE, WHITE, PURPLE, RED, GOLD, and uppercases pairs 0 to 11 of "ggrrmmccppttjjddwwbbllff". Because of that, a single ordered array of the twelve gene-owning colours is enough to drive all of these methods. The colour lookup's priority order becomes the array order instead of an order someone has to copy by hand into a chain of ifs.

The other gap is on the ability side. The ChocoboAbilities codes are the letters of the ability template, as its own doc comment says. Callers test an ability by calling contains with the ability's toString on a DNA string, for example checking for LAVAIMMUNITY or DIVE. Nothing in this class turns an ability DNA string into the abilities it carries, or tells which ability a colour starts with. Those questions belong to this helper class, next to the tables that define the letters.

I considered putting a gene index into the ChocoboColors constructor. Other code relies on that enum's lowercase toString, and RAINBOW would need a sentinel index. Changing the constants' shape for an internal table also seems more invasive than it is worth. A private GENE_ORDER array next to two private template constants, DNA_COLOR_TEMPLATE and DNA_ABILITY_TEMPLATE, keeps the public enums untouched. I also considered keeping the switches and only adding the ability queries. That would add a fifth place that has to know the order, which is the opposite of the goal.

The building blocks are small. getGeneIndex does a linear search of GENE_ORDER and returns -1 for RAINBOW and for null, so the old null-to-RAINBOW mapping in front of both switches is absorbed. expressGene copies a template with the pair at the given index uppercased, and returns the template unchanged for a negative index. getGeneLetter gives the uppercase letter of a pair, which is what getChocoboColorByDnaColor searches for and what the ability codes are.

With these, getDnaColorByChocoboColor becomes expressGene over the colour template and getDnaAbilityByChocoboColor the same over the ability template. For PINK, the index is 4 and the pair starts at 8, so the result is "yyccggbb" + "PP" + "ssookkwweerraa" = "yyccggbbPPssookkwweerraa", the same as the old literal. For BLUE on the ability side, the index is 7 and the pair starts at 14, giving "ggrrmmccppttjj" + "DD" + "wwbbllff", again identical to the old case. RAINBOW and null both return the bare template, just as the default branch did.

getChocoboColorByDnaColor keeps its contract. Null still gives YELLOW, now through its own check instead of being folded into the Y test. After that it walks GENE_ORDER and returns the first colour whose uppercase letter occurs anywhere in the string, and otherwise RAINBOW. YELLOW is first in the array, so any string containing "Y" is still yellow. A string such as "yyCCggBBppssookkwweerraa", which contains both C and B, still gives CYAN, because C's pair comes before B's. The search is still a plain contains over the whole string, not a positional check. Odd inputs like "BC" therefore resolve exactly as before. The doc comment can now say that the order is the pair order of the colour template, and still list the letters.

For abilities I want three public entry points. getChocoboAbilities returns the abilities whose code occurs in the string, in ChocoboAbilities declaration order. hasChocoboAbility tests one ability. getChocoboAbilityByChocoboColor tells which ability a colour's starting DNA carries. The first two use the same case-sensitive contains test that callers already write by hand, so switching a caller over cannot change its outcome. For "GgrrmmccppttjjDdwwbbllff", getChocoboAbilities gives DIVE then GROWTH, because BOAT, BUBBLE and CROPS come earlier in the enum but their letters R, B and C are absent in uppercase. A fully lowercase template gives an empty list, and null also gives an empty list rather than throwing.

getChocoboAbilityByChocoboColor reads the uppercase letter of the colour's pair in the ability template and matches it against the ChocoboAbilities codes through a small private lookup. RED has index 10, letter "L", so the result is LAVAIMMUNITY. YELLOW gives GROWTH, and PURPLE, at index 9 with letter "B", gives BUBBLE. RAINBOW and null own no gene, so they give null. That matches the fact that their starting ability DNA is all lowercase.

The validity checks compare against the template constants instead of repeating the literals. equalsIgnoreCase against the same characters behaves the same. The doc comment on isValidChocoboDnaAbility stays true as well, since getDnaAbilityByChocoboColor still produces a case variant of that template for every input.

getChildDna needs no change. One caller builds a child by passing getDnaAbilityByChocoboColor(null) as the default, which is still the all-lowercase template of the same length. The mixing loop therefore sees the same strings it saw before.

The new members are placed in the file's alphabetical method order: expressGene after chocoboAI, the ability lookups before getChocoboColor, the gene helpers after getEntities, and hasChocoboAbility before hasTextureAlpha. The ChocoboAbilities comment also gains a sentence saying that these codes are what the new readers search for.

Edge cases to keep in mind: expressGene is only ever called with an index from getGeneIndex, so the index is -1 or 0 to 11, and the pair always lies inside the 24-character templates. The private code lookup returns null if no ability matches. That cannot happen for the twelve template letters, because every one of them is some ability's code. The enum order and the string order are now separate facts, and the GENE_ORDER comment says which one drives the lookups.

A test should pin down that for every ChocoboColors value, including RAINBOW and null, both DNA getters return exactly the old literals. getChocoboColorByDnaColor of getDnaColorByChocoboColor should round-trip for all thirteen colours. Mixed inputs such as "CB", "BC", "Y" and the bare template should give CYAN, CYAN, YELLOW and RAINBOW. getChocoboAbilityByChocoboColor of each colour except RAINBOW should be contained in getChocoboAbilities of getDnaAbilityByChocoboColor of the same colour, and should be its only element. Null and lowercase inputs should give empty lists and false.

@@ -51,7 +51,8 @@
     
     /**
      * The one-letter codes are the same letters that getDnaAbilityByChocoboColor uppercases, e.g.
-     * GROWTH is "G" and STEP is "M".
+     * GROWTH is "G" and STEP is "M". getChocoboAbilities and hasChocoboAbility look for these
+     * codes, case-sensitively, anywhere in an ability DNA string.
      */
     public static enum ChocoboAbilities {
         BOAT("R"), BUBBLE("B"), CROPS("C"), DIVE("D"), FLIGHT("F"), GROWTH("G"), JUMP("J"), LAVAIMMUNITY("L"), PLANTS("P"), STEP("M"), TREE("T"), WATERWALK("W");
@@ -143,7 +144,38 @@
     public static final ResourceLocation LOOT_TABLE_TONBERRY = new ResourceLocation("chocoboknights:entity/tonberry");
     public static final ResourceLocation LOOT_TABLE_TONBERRY_BOSS = new ResourceLocation("chocoboknights:entity/tonberry_boss");
     
+    /**
+     * Ability DNA with every gene recessive. Pair n belongs to the colour at index n of
+     * GENE_ORDER, and its letter, uppercased, is that ability's code in ChocoboAbilities.
+     */
+    private static final String DNA_ABILITY_TEMPLATE = "ggrrmmccppttjjddwwbbllff";
+    
+    /**
+     * Colour DNA with every gene recessive. Pair n belongs to the colour at index n of
+     * GENE_ORDER.
+     */
+    private static final String DNA_COLOR_TEMPLATE = "yyccggbbppssookkwweerraa";
+    
+    /**
+     * The twelve colours that own a gene, in pair order of both templates. This is also the order
+     * in which getChocoboColorByDnaColor looks for an uppercase letter. RAINBOW is absent because
+     * it owns no gene.
+     */
+    private static final ChocoboColors[] GENE_ORDER = { ChocoboColors.YELLOW, ChocoboColors.CYAN, ChocoboColors.GREEN, ChocoboColors.BROWN, ChocoboColors.PINK, ChocoboColors.SILVER, ChocoboColors.BLACK, ChocoboColors.BLUE, ChocoboColors.WHITE, ChocoboColors.PURPLE, ChocoboColors.RED, ChocoboColors.GOLD };
+    
     public static final void chocoboAI() {
+    }
+    
+    /**
+     * Copies template with the pair at geneIndex uppercased. A negative index leaves every pair
+     * lowercase.
+     */
+    private static final String expressGene(final String template, final int geneIndex) {
+        if (geneIndex < 0) {
+            return template;
+        }
+        final int start = geneIndex * 2;
+        return template.substring(0, start) + template.substring(start, start + 2).toUpperCase() + template.substring(start + 2);
     }
     
     /**
@@ -211,6 +243,42 @@
         return result.toString();
     }
     
+    /**
+     * Every ability whose uppercase code occurs anywhere in dnaAbility, in ChocoboAbilities
+     * declaration order. This is the same contains test as hasChocoboAbility, and null gives an
+     * empty list.
+     */
+    public static final List<ChocoboAbilities> getChocoboAbilities(final String dnaAbility) {
+        final List<ChocoboAbilities> results = new ArrayList<>();
+        if (dnaAbility != null) {
+            for (final ChocoboAbilities ability : ChocoboAbilities.values()) {
+                if (dnaAbility.contains(ability.toString())) {
+                    results.add(ability);
+                }
+            }
+        }
+        return results;
+    }
+    
+    /**
+     * The ability whose pair getDnaAbilityByChocoboColor uppercases for this colour, e.g. RED
+     * gives LAVAIMMUNITY. RAINBOW and null own no gene and give null.
+     */
+    public static final ChocoboAbilities getChocoboAbilityByChocoboColor(final ChocoboColors color) {
+        final int geneIndex = getGeneIndex(color);
+        return (geneIndex < 0) ? null : getChocoboAbilityByCode(getGeneLetter(DNA_ABILITY_TEMPLATE, geneIndex));
+    }
+    
+    // Matches a one-letter code against ChocoboAbilities.toString, or gives null.
+    private static final ChocoboAbilities getChocoboAbilityByCode(final String code) {
+        for (final ChocoboAbilities ability : ChocoboAbilities.values()) {
+            if (ability.toString().equals(code)) {
+                return ability;
+            }
+        }
+        return null;
+    }
+    
     public static final ChocoboColors getChocoboColor(final String color) {
         try {
             return (color == null) ? ChocoboColors.YELLOW : ChocoboColors.valueOf(color.toUpperCase());
@@ -223,46 +291,18 @@
     
     /**
      * Only uppercase letters count, because contains is case-sensitive, and they are checked in
-     * the fixed order Y, C, G, B, P, S, O, K, W, E, R, A. For example, a string with both "C" and
-     * "B" gives CYAN.
+     * the pair order of the colour template, Y, C, G, B, P, S, O, K, W, E, R, A. For example, a
+     * string with both "C" and "B" gives CYAN.
      */
     public static final ChocoboColors getChocoboColorByDnaColor(final String dnaColor) {
         // Null is treated as yellow, the same colour a "Y" anywhere gives.
-        if ((dnaColor == null) || dnaColor.contains("Y")) {
+        if (dnaColor == null) {
             return ChocoboColors.YELLOW;
         }
-        if (dnaColor.contains("C")) {
-            return ChocoboColors.CYAN;
-        }
-        if (dnaColor.contains("G")) {
-            return ChocoboColors.GREEN;
-        }
-        if (dnaColor.contains("B")) {
-            return ChocoboColors.BROWN;
-        }
-        if (dnaColor.contains("P")) {
-            return ChocoboColors.PINK;
-        }
-        if (dnaColor.contains("S")) {
-            return ChocoboColors.SILVER;
-        }
-        if (dnaColor.contains("O")) {
-            return ChocoboColors.BLACK;
-        }
-        if (dnaColor.contains("K")) {
-            return ChocoboColors.BLUE;
-        }
-        if (dnaColor.contains("W")) {
-            return ChocoboColors.WHITE;
-        }
-        if (dnaColor.contains("E")) {
-            return ChocoboColors.PURPLE;
-        }
-        if (dnaColor.contains("R")) {
-            return ChocoboColors.RED;
-        }
-        if (dnaColor.contains("A")) {
-            return ChocoboColors.GOLD;
+        for (int index = 0; index < GENE_ORDER.length; index++) {
+            if (dnaColor.contains(getGeneLetter(DNA_COLOR_TEMPLATE, index))) {
+                return GENE_ORDER[index];
+            }
         }
         // Reached by an all-lowercase string such as the one getDnaColorByChocoboColor returns for
         // RAINBOW, so that round trip holds for every colour.
@@ -304,48 +344,8 @@
      * template. RAINBOW, null and any unlisted value get the all-lowercase template.
      */
     public static final String getDnaAbilityByChocoboColor(final ChocoboColors color) {
-        // Null is mapped to RAINBOW first, because a switch on a null enum would throw.
-        switch ((color == null) ? ChocoboColors.RAINBOW : color) {
-            case YELLOW: {
-                return "GGrrmmccppttjjddwwbbllff";
-            }
-            case CYAN: {
-                return "ggRRmmccppttjjddwwbbllff";
-            }
-            case GREEN: {
-                return "ggrrMMccppttjjddwwbbllff";
-            }
-            case BROWN: {
-                return "ggrrmmCCppttjjddwwbbllff";
-            }
-            case PINK: {
-                return "ggrrmmccPPttjjddwwbbllff";
-            }
-            case SILVER: {
-                return "ggrrmmccppTTjjddwwbbllff";
-            }
-            case BLACK: {
-                return "ggrrmmccppttJJddwwbbllff";
-            }
-            case BLUE: {
-                return "ggrrmmccppttjjDDwwbbllff";
-            }
-            case WHITE: {
-                return "ggrrmmccppttjjddWWbbllff";
-            }
-            case PURPLE: {
-                return "ggrrmmccppttjjddwwBBllff";
-            }
-            case RED: {
-                return "ggrrmmccppttjjddwwbbLLff";
-            }
-            case GOLD: {
-                return "ggrrmmccppttjjddwwbbllFF";
-            }
-            default: {
-                return "ggrrmmccppttjjddwwbbllff";
-            }
-        }
+        // Null and RAINBOW get index -1, which leaves every pair of the template lowercase.
+        return expressGene(DNA_ABILITY_TEMPLATE, getGeneIndex(color));
     }
     
     /**
@@ -353,47 +353,7 @@
      * DNA maps back to the same colour.
      */
     public static final String getDnaColorByChocoboColor(final ChocoboColors color) {
-        switch ((color == null) ? ChocoboColors.RAINBOW : color) {
-            case YELLOW: {
-                return "YYccggbbppssookkwweerraa";
-            }
-            case CYAN: {
-                return "yyCCggbbppssookkwweerraa";
-            }
-            case GREEN: {
-                return "yyccGGbbppssookkwweerraa";
-            }
-            case BROWN: {
-                return "yyccggBBppssookkwweerraa";
-            }
-            case PINK: {
-                return "yyccggbbPPssookkwweerraa";
-            }
-            case SILVER: {
-                return "yyccggbbppSSookkwweerraa";
-            }
-            case BLACK: {
-                return "yyccggbbppssOOkkwweerraa";
-            }
-            case BLUE: {
-                return "yyccggbbppssooKKwweerraa";
-            }
-            case WHITE: {
-                return "yyccggbbppssookkWWeerraa";
-            }
-            case PURPLE: {
-                return "yyccggbbppssookkwwEErraa";
-            }
-            case RED: {
-                return "yyccggbbppssookkwweeRRaa";
-            }
-            case GOLD: {
-                return "yyccggbbppssookkwweerrAA";
-            }
-            default: {
-                return "yyccggbbppssookkwweerraa";
-            }
-        }
+        return expressGene(DNA_COLOR_TEMPLATE, getGeneIndex(color));
     }
     
     /**
@@ -420,6 +380,23 @@
     }
     
     /**
+     * The colour's pair index in both templates, or -1 for RAINBOW and null, which own no gene.
+     */
+    private static final int getGeneIndex(final ChocoboColors color) {
+        for (int index = 0; index < GENE_ORDER.length; index++) {
+            if (GENE_ORDER[index] == color) {
+                return index;
+            }
+        }
+        return -1;
+    }
+    
+    // The uppercase letter of the pair at geneIndex, as it appears in an expressed gene.
+    private static final String getGeneLetter(final String template, final int geneIndex) {
+        return template.substring(geneIndex * 2, (geneIndex * 2) + 1).toUpperCase();
+    }
+    
+    /**
      * Returns null instead of throwing when the world is null, nothing is at blockPos, tileClass
      * is null, or the block entity is of another type.
      */
@@ -430,6 +407,14 @@
         final BlockEntity tile = world.m_7702_(blockPos);
         // isAssignableFrom also accepts subclasses of tileClass, so cast cannot fail here.
         return (tile != null && tileClass != null && tileClass.isAssignableFrom(tile.getClass())) ? tileClass.cast(tile) : null;
+    }
+    
+    /**
+     * True when the ability's uppercase code occurs anywhere in dnaAbility. False when either
+     * argument is null.
+     */
+    public static final boolean hasChocoboAbility(final String dnaAbility, final ChocoboAbilities ability) {
+        return (dnaAbility != null) && (ability != null) && dnaAbility.contains(ability.toString());
     }
     
     /**
@@ -453,11 +438,11 @@
      * any other letter order or length fails.
      */
     public static final boolean isValidChocoboDnaAbility(final String dnaAbility) {
-        return "ggrrmmccppttjjddwwbbllff".equalsIgnoreCase(dnaAbility);
+        return DNA_ABILITY_TEMPLATE.equalsIgnoreCase(dnaAbility);
     }
     
     public static final boolean isValidChocoboDnaColor(final String dnaColor) {
-        return "yyccggbbppssookkwweerraa".equalsIgnoreCase(dnaColor);
+        return DNA_COLOR_TEMPLATE.equalsIgnoreCase(dnaColor);
     }
     
     /**
